The link channel settings screen shows the channel's link, but only as text to look at. Members without the edit permission get no response when they tap it, and those who have the permission land in the editor. Nobody can take the link elsewhere without retyping it. Please let every member who can see the link long-press its row to copy it, share it, or open it in a browser when it is a web link. If there is no link to act on, say so. Tapping the row must keep working as it does today.

The screen puts the loaded link into the `channelLink` text view when a settings load succeeds, and it does so without looking at any permission. The only gesture handled on `layout_channelLink` is a click. That click returns at once when `hasChannelSettingRole` is false, so a member without the role can read the link but can do nothing with it. A member with the role is taken towards editing, which is the wrong place for someone who only wants to copy the value.

The need is therefore for actions that only read the link, kept apart from the one that changes it. I put them on a long press of the same row. The tap then keeps its present meaning, and no layout has to change. The value is already displayed to the member, so copying, sharing or opening it reveals nothing new, and I do not tie these actions to `hasChannelSettingRole`.

One alternative is to show the menu on tap and make editing one of its entries. That would add a step for everyone who edits links today and would change an existing gesture. Another is to give the tap a second meaning when the role is missing. The same gesture would then do different things for different members, and editors would still have no way to copy. The long press avoids both problems.

For the gesture I use `longClicks` from RxBinding, next to the `clicks` extension that the file already imports. It fits the existing pattern of `throttleFirst` inside `addSubscription`. By default it reports the long press as handled, which matters here. With no long-click listener on a view, Android treats a long hold followed by a release as an ordinary click. Once the long press is consumed, releasing the finger does not also open the editor behind the menu.

The menu has to respect the state of the load. `channelSettingInfo` is null until the first successful load, and `link` is an empty string at that point. Saying that there is no link would be false, because the screen does not know yet. The comment in the click handler describes requesting the load again in that situation, so `showLinkMenu` does the same: it calls `vm.getChannelSettingInfoNew(channelId)` and returns. The member can press again when the text appears.

The channel type matters as well. The observer shows `channelLink` only when the loaded type equals 3. If the server returns a link for a channel of another type, the text is hidden, and a menu that offered the hidden value would be surprising. I move that comparison into `isLinkChannel` and use it for both the visibility and the menu, so the two cannot drift apart. The result for the text view is the same as before, since the observer assigns `channelSettingInfo` before it sets the visibility.

Take a channel of type 3 whose link is "docs/readme" with a space on each side. Today a long hold on the row by a member without the role does nothing, because it ends as a click that returns early. With the new handler the link is trimmed to "docs/readme", and the menu offers two entries, 复制链接 and 分享链接. It has no browser entry, because the text starts with neither web scheme.

Now take a link of type 3 that begins with "HTTPS://" in capitals. The menu has three entries, because the prefix check ignores case. Android matches intent schemes case-sensitively, so passing the text on unchanged could find no browser. `openLink` therefore calls `normalizeScheme`, which lowers the scheme and leaves the rest of the address alone. Copying and sharing still use the text as the member sees it, apart from outer whitespace.

I limit the browser entry to the two web schemes on purpose. The link is text that somebody typed, and the screen has no reason to start arbitrary app intents from it. I also do not guess a scheme for text that lacks one, since a guess could open the wrong address. Such a link can still be copied or shared, so the member is not stuck.

When the settings have loaded but the type is not 3, or the link is blank after trimming, the long press shows 暂无链接 through `showErrorToast`. A silent return would look like a broken gesture. For example, type 1 with a non-empty `linkUrl` gives this message, and so does type 3 with an empty one. In neither case does a dialog open.

The menu itself is the platform `AlertDialog` with `setItems`, because the number of entries varies. I keep each label together with its action in one list, so the index that the dialog returns always selects the matching action, whether there are two entries or three. The trimmed link is captured when the menu opens and also serves as the title. If a reload finishes while the menu is open, the action still uses the link that the member saw there.

Each action has its own way to finish. Copying places plain text on the clipboard, with the channel name as its label, and confirms with 链接已复制. Sharing goes through the system chooser, which copes by itself with a device that has no suitable app. Opening can fail when nothing handles the address, so `openLink` catches `ActivityNotFoundException` and shows a message instead of letting the screen crash.

Nothing about starting the screen changes. `LinkChannelDetailActivity` keeps passing the same five arguments to `startActivity`, and a test can still launch the activity by its class. The file's opening comment and the one above `channelSettingInfo` describe who reads the link and the loaded settings, so both have to mention the long press. The permission check in the click handler also deserves a short remark saying that it covers editing only, otherwise someone may later copy it into the long press for symmetry.

A test should pin down that a long press without the edit role still opens the menu for a type 3 channel with a link, and that copying puts the trimmed text on the clipboard. It should check two entries for text without a web scheme and three for a web link, including one with a capitalised scheme. It should also check that a type other than 3 gives the message and no dialog, that a press before the load requests the settings again, and that a plain tap never shows the menu.

@@ -3,7 +3,8 @@
  * it, and deletion. A caller passes the community id, channel id, name and icon string as extras.
  * onInitData reads them, uses cached permissions to decide which actions the user may take, and
  * asks the view model to load the channel's settings. setListener wires throttled click handlers
- * that open editors or dialogs, and it observes four view-model results. Loaded settings fill the
+ * that open editors or dialogs, and a long press on the link row offers to copy, share or open
+ * the link. It also observes four view-model results. Loaded settings fill the
  * fields the editors read, upload and edit results redraw the icon, and a successful delete
  * broadcasts refresh events and closes the screen. The fields name, desc, link, channelIconStr and
  * channelSettingInfo are shared by all these handlers, so each handler sees whatever the last
@@ -12,7 +13,13 @@
 package com.mivelio.maoyou.biz.community.channelsetting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +31,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.mivelio.maoyou.R
 import com.mivelio.maoyou.base.enums.PermissionCode
 import com.mivelio.maoyou.base.event.ChatBackEvent
@@ -104,8 +112,8 @@
     private var hasChannelSettingRole = false
     private var hasChannelAccessManager = false
     /**
-     * Stays null until the first successful settings load; the link editor and the visibility
-     * screen read from it.
+     * Stays null until the first successful settings load; the link editor, the link menu and the
+     * visibility screen read from it.
      */
     private var channelSettingInfo: ChannelSettingInfo? = null
 
@@ -165,6 +173,83 @@
             findViewById<LinearLayout>(R.id.layout_channel).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.layout_channel).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True only when the loaded settings report type 3. The link text is shown, and the link menu
+     * is offered, under this same condition.
+     */
+    private fun isLinkChannel(): Boolean {
+        return channelSettingInfo?.type == 3
+    }
+
+    /**
+     * Offers the actions that only read the link, so no edit permission is needed. The link is
+     * captured when the menu opens; a later reload does not change what the actions use.
+     */
+    private fun showLinkMenu() {
+        // Until the settings have loaded, it is not known whether there is a link, so the load is
+        // requested again instead of claiming that there is none.
+        if (channelSettingInfo == null) {
+            vm.getChannelSettingInfoNew(channelId)
+            return
+        }
+
+        val currentLink = link.trim()
+        if (!isLinkChannel() || currentLink.isEmpty()) {
+            "暂无链接".showErrorToast()
+            return
+        }
+
+        // Each label is kept with its action, so the index from the dialog always fits both.
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "复制链接" to { copyLink(currentLink) },
+            "分享链接" to { shareLink(currentLink) }
+        )
+        if (isWebLink(currentLink)) {
+            actions.add("在浏览器中打开" to { openLink(currentLink) })
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(currentLink)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only web links can be opened; text with another scheme, or with none, can still be copied
+     * and shared.
+     */
+    private fun isWebLink(text: String): Boolean {
+        return text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun copyLink(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        "链接已复制".showSuccessToast()
+    }
+
+    private fun shareLink(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享链接"))
+    }
+
+    private fun openLink(text: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(text).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            "没有可以打开链接的应用".showErrorToast()
         }
     }
 
@@ -206,9 +291,19 @@
         )
 
         val channelLinkClickObservable = findViewById<LinearLayout>(R.id.layout_channelLink)
+        // longClicks consumes the long press, so releasing the finger does not also count as a
+        // click and open the editor.
+        addSubscription(
+            channelLinkClickObservable.longClicks().throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    showLinkMenu()
+                }
+        )
         addSubscription(
             channelLinkClickObservable.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    // Only editing needs this permission; the long press above is open to every
+                    // member who can see the link.
                     if (!hasChannelSettingRole) {
                         return@subscribe
                     }
@@ -367,8 +462,9 @@
                     link = channelSettingInfo?.linkUrl ?: ""
 
                     findViewById<TextView>(R.id.channelName).text = channelSettingInfo?.name ?: ""
-                    // The link row is visible only when the loaded type equals 3.
-                    findViewById<TextView>(R.id.channelLink).setVisibleOrGone(channelSettingInfo?.type == 3)
+                    // The link text is visible only for link channels, the same condition under
+                    // which the long press offers its menu.
+                    findViewById<TextView>(R.id.channelLink).setVisibleOrGone(isLinkChannel())
                     findViewById<TextView>(R.id.channelLink).text = channelSettingInfo?.linkUrl ?: ""
                     // A visibleAssign of 0 shows "否" (no); any other value, including a missing
                     // one, shows "是" (yes).
